The settings tests only cover happy paths and two failures: a refresh with no reply, and a BLE change after link loss. Several things a user can easily do are untested. Nobody checks that backing out of an option dialog changes nothing. Nobody checks that a Wi-Fi change the dashcam never confirms leaves the row alone, or that retrying it works once the dashcam answers again. Nobody checks that a screen opened after a failed refresh reads the dashcam afresh. Also, asking for an option the dialog does not have should fail clearly, naming the row.

The test class drives the settings screen from MainActivity's settings button. Helpers find a row by title, read its value line, and pick an option from the list dialog the row opens. The `choose` helper clicks the row, takes the latest dialog as an AlertDialog, and calls `performItemClick(null, option, option)` on its list view. It never checks that the position exists in that dialog. Every test then waits on a condition through `DvrConnectionTest.await` or `BleDashcam.await`.

The failure coverage is narrow. `refreshWithoutOkKeepsTheValuesAndSaysItFailed` turns answering off before the screen opens and checks the refresh-failed text. `changeOverBleWithTheLinkLostKeepsTheValueAndSaysItFailed` checks the change-failed text over BLE. There is no Wi-Fi counterpart for a change the dashcam does not answer, even though Wi-Fi is the path most tests use. Nothing shows that the screen gets back to normal after either failure. A user who sees "change failed" will simply try again, and a user whose refresh failed will reopen the screen. Those retries are the edge cases worth pinning down.

The other gap is the cancelled dialog. Pressing Back on an option dialog is the most common "no input" a user gives. The app probably wires an item-click listener that sends a set request. If it also reacts to dismissal, for example by resending the current selection or by writing a failure message, no test would notice. The fix is a test that cancels the dialog and checks three things: the row, the dashcam property and the status line are all unchanged. It then makes a real choice to show the row still works afterwards.

To support that test, I want a small helper that opens a row's dialog and cancels it. It takes the dialog the same way `choose` does, through `ShadowDialog.getLatestDialog()` cast to the androidx AlertDialog, and calls `cancel()`. In Robolectric, a dialog's cancel message is posted to the main looper and not handled inline. So the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the test inspects anything. Without that, the assertions might pass simply because the cancel has not run yet. That needs an import of `android.os.Looper`. The helper also asserts the dialog is no longer showing, so a dialog that ignores cancel fails there and not somewhere confusing later.

In the cancel test, I record the dashcam's clip-time property before cancelling. I do not assume what "1 min" is stored as. The tests only establish that 5 min is stored as 5MIN. After the cancel, the row must still read "1 min", the property must equal the recorded value, and the status line must be empty. The test then calls `choose(settings, "Video clip length", 2)` and waits for "5 min" and "5MIN", the pair the existing change test already relies on. This proves that a cancel does not leave the row unusable.

For the Wi-Fi change without a reply, I open a refreshed screen first and only then call `rule.dashcam.setAnswering(false)`. That way the set request for option 2 is the first request to go unanswered. The test waits for `string_settings_change_failed` in the status line, the same resource the BLE test expects. The Wi-Fi path probably uses the same message. Then it asserts the row still shows "1 min", because the row must not show a value the dashcam never confirmed. I deliberately do not assert the dashcam's property at that point. It is not certain whether the stand-in stores a value it refuses to acknowledge, and the user-visible promise is about the row. The test then calls `setAnswering(true)` and makes the same choice again. It waits for "5 min" and asserts "5MIN" on the dashcam, so a retry from the same screen is shown to go through.

For the refresh recovery, answering is off when the first screen opens, and the test waits for the refresh-failed text as the existing test does. Then it turns answering back on and sets WDR to ON on the dashcam through `setOnDashcam`. Next it opens a second screen with `openRefreshed`, which waits for an empty status line. That wait only succeeds if the message clears. The test asserts "On" for WDR and "1 min" for clip length. WDR matters because it was changed after the failure, so a screen showing kept or default rows instead of freshly read values would fail. I set WDR only after answering is back on, since the set request goes through the same dashcam and might otherwise be refused.

The invalid-input part is the `choose` guard. It asserts, with a message naming the row and the position, that the option is at least zero and below `options.getCount()`, before clicking. Today a wrong index reaches the app as a position its dialog never offered. That ends either as an exception deep inside the app's listener or as a click that changes nothing, leaving the test's await to time out with no hint why. I put this in `choose` rather than in each test because every test that picks an option goes through it, over both Wi-Fi and BLE.

Take two examples. With `choose(settings, "Video clip length", 2)`, the current code clicks position 2 and the tests see "5 min". Under the new code the guard passes, because position 2 exists in the dialog, so the click happens exactly as before and nothing existing changes. With a mistyped `choose(settings, "Video clip length", 12)` against a dialog with fewer entries, the current code hands position 12 to `performItemClick`. The new code stops with "Video clip length has no option 12".

I considered two other fixes in the helpers. One was making `value` report a missing row with a message instead of the NullPointerException its comment describes. I leave that alone, because lambdas inside the awaits call `value` and may depend on how it throws now. The other was making `row` scroll the list so rows off screen are found. I leave that too, because the Video output check relies on a missing row giving null. Neither change serves these edge cases.

None of the existing assertions change. The cancel and change-failure tests sit next to the tests they mirror, and the recovery test follows the refresh-failure test it builds on. Nothing outside the test class is renamed.

To summarise what the tests pin down: a cancelled dialog sends nothing and shows nothing. An unanswered Wi-Fi change keeps the old value and shows the change-failed text, and a retry succeeds once the dashcam answers. A failed refresh does not stick to the next screen. An out-of-range option is a test-side error reported by name.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -120,7 +121,21 @@
         // also passed as the item id and no item view given.
         row(settings, title).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A position the dialog does not offer would reach the app as a choice it never showed,
+        // so it fails here, naming the row, and not later as a wait that never ends.
+        assertTrue(title + " has no option " + option, option >= 0 && option < options.getCount());
         options.performItemClick(null, option, option);
+    }
+
+    private static void cancel(DashcamSettingsActivity settings, String title) {
+        // The row opens the same list dialog as in choose, which is then cancelled as Back would
+        // do. The cancel is posted to the main looper, so the looper is run before the caller
+        // looks at the rows or the dashcam.
+        row(settings, title).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void setOnDashcam(String property, String value) throws Exception {
@@ -157,6 +172,23 @@
         assertNull(row(settings, "Video output"));
         assertFalse(SettingOptionsUtils.getInstance(app).getSettingInfo(SettingOptionsUtils.GROUP_SYSTEM,
                 SettingOptionsUtils.KEY_SYSTEM_VIDEO_OUTPUT).isEnable);
+    }
+
+    @Test
+    public void cancellingTheOptionDialogKeepsTheValueAndSendsNothing() throws Exception {
+        DashcamSettingsActivity settings = openRefreshed(DvrConnectionTest.startConnected().get());
+        String stored = rule.dashcam.getProperty("Camera.Menu.VideoClipTime");
+        // Closing the clip-length dialog without picking an option must change neither the row
+        // nor the dashcam, and must not leave a failure message behind.
+        cancel(settings, "Video clip length");
+        assertEquals("1 min", value(settings, "Video clip length"));
+        assertEquals(stored, rule.dashcam.getProperty("Camera.Menu.VideoClipTime"));
+        assertTrue(status(settings).isEmpty());
+
+        // The row still opens its dialog after a cancel, and a choice made then goes through.
+        choose(settings, "Video clip length", 2);
+        DvrConnectionTest.await(100, () -> "5 min".equals(value(settings, "Video clip length")));
+        assertEquals("5MIN", rule.dashcam.getProperty("Camera.Menu.VideoClipTime"));
     }
 
     @Test
@@ -240,6 +272,24 @@
     }
 
     @Test
+    public void changeWithoutOkKeepsTheValueAndSaysItFailedThenARetryGoesThrough() throws Exception {
+        DashcamSettingsActivity settings = openRefreshed(DvrConnectionTest.startConnected().get());
+        // Answering stops only after a good refresh, so the set request for 5 min is the first
+        // request left without a reply.
+        rule.dashcam.setAnswering(false);
+        choose(settings, "Video clip length", 2);
+        DvrConnectionTest.await(100, () -> status(settings).equals(settings.getString(R.string.string_settings_change_failed)));
+        // The row must not show an option the dashcam never confirmed.
+        assertEquals("1 min", value(settings, "Video clip length"));
+
+        // Once the dashcam answers again, the same choice from the same screen reaches it.
+        rule.dashcam.setAnswering(true);
+        choose(settings, "Video clip length", 2);
+        DvrConnectionTest.await(100, () -> "5 min".equals(value(settings, "Video clip length")));
+        assertEquals("5MIN", rule.dashcam.getProperty("Camera.Menu.VideoClipTime"));
+    }
+
+    @Test
     public void refreshWithoutOkKeepsTheValuesAndSaysItFailed() throws Exception {
         MainActivity main = DvrConnectionTest.startConnected().get();
         // Answering is switched off before the screen opens, so the first refresh gets no reply
@@ -249,4 +299,20 @@
         DvrConnectionTest.await(100, () -> status(settings).equals(settings.getString(R.string.string_settings_refresh_failed)));
         assertEquals("1 min", value(settings, "Video clip length"));
     }
+
+    @Test
+    public void refreshAfterAFailedOneReadsTheDashcamAgain() throws Exception {
+        MainActivity main = DvrConnectionTest.startConnected().get();
+        rule.dashcam.setAnswering(false);
+        DashcamSettingsActivity failed = open(main).get();
+        DvrConnectionTest.await(100, () -> status(failed).equals(failed.getString(R.string.string_settings_refresh_failed)));
+
+        // With answering back on and WDR changed on the dashcam, a new screen must clear the
+        // message and show the dashcam's current value, not rows kept from the failed refresh.
+        rule.dashcam.setAnswering(true);
+        setOnDashcam("Camera.Menu.WDR", "ON");
+        DashcamSettingsActivity settings = openRefreshed(main);
+        assertEquals("On", value(settings, "WDR"));
+        assertEquals("1 min", value(settings, "Video clip length"));
+    }
 }
